When a message carries no sender nickname, the poke wording shown on my side reads like 你 拍了拍 "null" or shows empty quotes. Both the normal and the forceful poke should name the poked user by their profile name, or their account when no name exists.

Both poke paths build the local wording by concatenating `message.getFromNick()` straight into the quotes. The nick on an IMMessage is only what the sender attached, so it can be null or empty. Java string concatenation turns null into the literal text "null". An inbound message without a nick makes a double tap produce 你 拍了拍 "null" on my side. An empty nick gives 你 拍了拍 "". The forceful poke has the same flaw. Only the local wording is affected. The content the other side sees uses the current user's own nickname from UserSettings.

I want one helper that both pokes call, so the two wordings can never drift apart. It keeps the message nick when present. Otherwise it asks the NIM UserService for the sender's NimUserInfo and uses its name. If that is also missing or empty, it falls back to the sender's account, which every message has. Each poke method already looks up the same user info for the pyp value. I could thread the name through that block instead, but the block is duplicated in both methods. A separate helper keeps each poke method's change to a single line. It also leaves the pyp lookup untouched. The extra lookup only happens when the nick is empty, and `getUserInfo` reads the local cache, so it is cheap.

Edge cases: the UserService itself can be null, and the helper then skips straight to the account. A nick of only whitespace is not empty by `TextUtils.isEmpty`, so it is kept as is. That matches what the code shows today. The remote content, the type 1 marker and the pypConfig stay exactly as they are. The comment describing localContent needs to mention the fallback. A test should pin the three tiers: nick present, nick empty with a profile name, and both empty.

Example: an inbound message with nick null, account "abc123" and profile name "Moon". Today a double tap gives 你 拍了拍 "null". Afterwards it gives 你 拍了拍 "Moon". If there is no profile info either, the long press today gives 你 用力的拍了拍 "null". Afterwards it gives 你 用力的拍了拍 "abc123".

@@ -224,15 +224,35 @@
         }
 
         // content carries the current user's nickname and is the wording TextMessageViewHolder
-        // shows on the receiving side; localContent carries the sender's nick and is shown on the
-        // sending side. Type 1 is what TextMessageViewHolder checks before it appends the pyp
-        // value.
+        // shows on the receiving side; localContent carries the sender's name from getPokedName
+        // and is shown on the sending side. Type 1 is what TextMessageViewHolder checks before it
+        // appends the pyp value.
         ChatOrderP2PMsgModel pokeModel = new ChatOrderP2PMsgModel();
         pokeModel.setContent("\"" + UserSettings.getInstance().getNickname() + "\" 用力的拍了拍 你");
-        pokeModel.setLocalContent("你 用力的拍了拍 \"" + message.getFromNick() + "\"");
+        pokeModel.setLocalContent("你 用力的拍了拍 \"" + getPokedName(message) + "\"");
         pokeModel.setType(1);
         pokeModel.setPypConfig(pypConfig);
         ChatMessageFactory.createOrderP2PMessage(listener.getSessionId(), pokeModel, pypConfig, new MessageSendCallback(listener));
+    }
+
+    /**
+     * 被拍一拍的人的昵称
+     */
+    private String getPokedName(IMMessage message) {
+        // The message's own nick wins; without one the sender's profile name is used, and the
+        // account is the last resort so the wording never shows an empty or "null" name.
+        String name = message.getFromNick();
+        if (TextUtils.isEmpty(name)) {
+            UserService userService = NIMClient.getService(UserService.class);
+            NimUserInfo info = userService != null ? userService.getUserInfo(message.getFromAccount()) : null;
+            if (info != null) {
+                name = info.getName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = message.getFromAccount();
+        }
+        return name;
     }
 
     /**
@@ -257,7 +277,7 @@
 
         ChatOrderP2PMsgModel pokeModel = new ChatOrderP2PMsgModel();
         pokeModel.setContent("\"" + UserSettings.getInstance().getNickname() + "\" 拍了拍 你");
-        pokeModel.setLocalContent("你 拍了拍 \"" + message.getFromNick() + "\"");
+        pokeModel.setLocalContent("你 拍了拍 \"" + getPokedName(message) + "\"");
         pokeModel.setType(1);
         pokeModel.setPypConfig(pypConfig);
         ChatMessageFactory.createOrderP2PMessage(listener.getSessionId(), pokeModel, pypConfig, new MessageSendCallback(listener));
